The activity-resolution and launch path in ActivityTracker reads harder than it needs to. The singleton accessor nests two null checks around a lock and returns from one shared exit. resolveActivityClass is a four-way if/else ladder where three branches return null. setIntentClassName wraps its whole body in a positive condition with a second guard buried inside. launchNative declares a throwaway local just to pass a constant. Each should read as plain early returns or direct expressions, so the one case that does real work is easy to find. Every result, including nulls, the "null" package prefix and the intent left untouched, must stay exactly as it is.

The tracker's real work is small. It turns a short name such as ".ui.main.Main" into a component class name and puts that name on an intent before starting it. Right now that work sits under layers of control flow that say little. I want the code to show its one meaningful path first and dismiss the other cases up front. No result may change.

resolveActivityClass is the clearest example. It compares type against "native", "webapp" and "webview" with equalsIgnoreCase, and adds a final else for unknown types. Only the native branch produces anything. The webapp, webview and unknown branches all return null, so the four-way ladder really makes a two-way decision. I plan to reject every non-native type with one negated equalsIgnoreCase check and return null there. Under that guard, a startsWith(".") test picks between the package-prefixed name and the bare one. I keep equalsIgnoreCase rather than lower-casing type first. Lower-casing with a locale can differ from equalsIgnoreCase on some non-ASCII capitals, and I don't want to risk that here. A null type still falls to null, because "native".equalsIgnoreCase(null) is false, exactly as the old ladder ended in its else.

One detail in that method is easy to miss. It reads getPackageName() into a local before it knows whether the name is relative. I call getPackageName() only inside the relative case. It is a plain getter with no side effects, so reading it later or not at all changes nothing. If the field is still null because the application was not set at construction, concatenation still yields the text "null" in front. For example, ".Main" then gives "null.MainActivity" under both versions. I keep the comment about the leading dot, since it still describes the relative branch. The comments on web types and the unknown type merge into one sentence on the guard.

Two examples pin the method down. With type "native" and src ".ui.main.Main", and the package being the application's, the old ladder returns "com.common.loud.ui.main.MainActivity". The new guard passes and the relative branch builds the same string. With type "NATIVE" and src "other.Pay", both return "other.PayActivity". With type "webview" and src ".Main", the old code reaches the webview branch and returns null, and the new code returns null at the guard. These three cases match what the existing test asserts, and they are what a test should keep asserting.

setIntentClassName has the opposite problem. The whole body sits inside `if (name != null && !"".equals(name))`, and a second check for a null intent returns from inside that block. Then packageName is declared uninitialised and filled in by an if/else. I plan to fold all three bail-out conditions into one early return: a null name, an empty name, or a null intent. name.isEmpty() is equivalent to !"".equals(name) once null has been ruled out, and the short-circuit order guarantees that. The package then comes from one conditional expression. If the context is non-null it uses activity.getApplicationContext().getPackageName(), otherwise the application holder's package name. I keep the comment that the package comes from the context rather than the cached field, because that distinction is deliberate and easy to "fix" by mistake.

The guard comment must now mention the null intent too. The old comment only spoke of a null or empty name, while the nested check also left the intent alone. Stating both in one sentence makes the comment accurate rather than partial.

launchNative declares `String type = "native";` only to pass it on the next call. The literal is clearer at the call site: setIntentClassName(activity, "native", name, intent). The comment above that call, about resolving the class before shouldStartActivity, stays true and stays put. Nothing else in the method changes. The fresh Intent for a null argument, the shouldStartActivity check and the launchIntent call are all as before.

getInstance uses the classic double-checked form, with the whole thing nested in an outer null test and one return at the bottom. I plan to read the field once into a local and return it straight away when it is set. When it is not set, the method enters the synchronized block, creates the instance if it is still null, and returns it from inside the lock. Both forms create at most one tracker per cleared field and hand back whatever the field holds. The field stays public, static and non-final. Test support assigns ActivityTracker.instance = null between tests, so the next getInstance() must build a fresh tracker, and it does. I deliberately leave the field's modifiers alone, because that is a separate question from how the accessor reads.

I considered flattening finishAndReorder as well, but it does not fit. Its two steps, finishing only when some activity is current and moving a tracked activity to the end, both always run. Any rewrite would need an extra boolean or duplicated code, which is no clearer than the nesting it has. The same goes for launchIntent, whose if/else inside the try is already as direct as it can be.

As for what a test should pin down, the resolveActivityClass cases above cover native relative, native absolute in upper case, and a web type. launchByName(".ui.main.Main") should still return true, since that path goes through both reworked methods. Worth adding are a null name and an empty name passed to setIntentClassName, each leaving the intent's component null. A null type passed to resolveActivityClass should give null. Finally, calling getInstance twice after resetting the field should return the same object.

@@ -31,14 +31,16 @@
     }
 
     public static ActivityTracker getInstance() {
-        if (instance == null) {
-            synchronized (ActivityTracker.class) {
-                if (instance == null) {
-                    instance = new ActivityTracker();
-                }
+        ActivityTracker tracker = instance;
+        if (tracker != null) {
+            return tracker;
+        }
+        synchronized (ActivityTracker.class) {
+            if (instance == null) {
+                instance = new ActivityTracker();
             }
-        }
-        return instance;
+            return instance;
+        }
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -91,25 +93,17 @@
      * @return full class name
      */
     public String resolveActivityClass(Context activity, String type, String src) {
-        String packageName = getPackageName();
+        // Only native components have a class; web types and unknown types resolve to no class name.
+        if (!"native".equalsIgnoreCase(type)) {
+            return null;
+        }
 
         // A leading dot makes the name relative to the package, so ".Main" becomes package +
         // ".MainActivity".
-        if ("native".equalsIgnoreCase(type)) {
-            if (src.startsWith(".")) {
-                return packageName + src + "Activity";
-            } else {
-                return src + "Activity";
-            }
-        } else if ("webapp".equalsIgnoreCase(type)) {
-            // Web types resolve to no class name.
-            return null;
-        } else if ("webview".equalsIgnoreCase(type)) {
-            return null;
-        } else {
-            // unknown type
-            return null;
-        }
+        if (src.startsWith(".")) {
+            return getPackageName() + src + "Activity";
+        }
+        return src + "Activity";
     }
 
     @NonNull
@@ -142,10 +136,9 @@
             intent = new Intent();
         }
 
-        String type = "native";
         // The class name is resolved before the start check, so shouldStartActivity sees the final
         // intent.
-        setIntentClassName(activity, type, name, intent);
+        setIntentClassName(activity, "native", name, intent);
 
         if (!shouldStartActivity(activity, null, intent, requestCode)) {
             return false;
@@ -181,24 +174,18 @@
     }
 
     public final void setIntentClassName(Context activity, String type, String name, Intent intent) {
-        // A null or empty name leaves the intent untouched.
-        if (name != null && !"".equals(name)) {
-            if (intent == null) {
-                return;
-            }
-
-            String packageName;
-
-            if (activity != null) {
-                // The package comes from the context, not the cached packageName field.
-                packageName = activity.getApplicationContext().getPackageName();
-            } else {
-                packageName = ApplicationHolder.getInstance().getApplication().getPackageName();
-            }
-
-            String className = resolveActivityClass(activity, type, name);
-            intent.setClassName(packageName, className);
-        }
+        // A null or empty name, or a null intent, leaves the intent untouched.
+        if (name == null || name.isEmpty() || intent == null) {
+            return;
+        }
+
+        // The package comes from the context, not the cached packageName field.
+        String packageName = activity != null
+                ? activity.getApplicationContext().getPackageName()
+                : ApplicationHolder.getInstance().getApplication().getPackageName();
+
+        String className = resolveActivityClass(activity, type, name);
+        intent.setClassName(packageName, className);
     }
 
     public final boolean launchIntent(Activity activity, Intent intent, int requestCode) {
